A door card gives no sign that its door is still loading, and it does not react when loading fails. Its buttons can be pressed at once, before anything about the door is shown. A failed lookup leaves a card that looks normal, with no way to try again. The placeholder picture is posted to run later, so it can replace a door picture that has already arrived. The card should show the placeholder at once and keep its buttons inactive while loading. After a failure, the main button should offer a retry, and the card should keep the existing level rules once the door is shown.

Today `initialize` loads the FXML and takes the controller. It then calls `fetchAndRender`, which subscribes to `DoorRepo.getDoor(id)` with only a success consumer that calls `cCon.populate`. Next it applies the level rules: level 0 hides remove and relabels authorize to "add", and level 2 disables authorize. It posts the placeholder image with `Platform.runLater` and finally wires the button actions. The card has no notion of whether the door has arrived, and the subscription has no error path. If the repository fails, nothing on the card changes.

The placeholder ordering is a real fault. If `getDoor` answers synchronously, for example from a cached value, `populate` runs inside `fetchAndRender`. That happens before the queued `runLater` executes. The queued placeholder then overwrites whatever picture `populate` set. The comment says populate "may later replace it", which only holds when the answer happens to arrive after the queued task. A second problem is that the success consumer probably runs on whatever thread the repository answers on. That means `populate` may touch scene nodes off the FX thread.

The fix I want is a small load state for the card: loading, loaded and failed. It lives in a private enum with one `setState` method that decides text and disabled flags for both buttons. Spreading `setDisable` calls across `initialize`, the callbacks and the retry path would repeat the level rules in several places. With one method, level 2's permanent disable of authorize is a single condition next to the loading condition.

I set the placeholder directly on the image view right after the controller is obtained, before any fetch starts. The node was just created by the loader and is not attached to a scene yet, so setting it here is safe. Any later `populate` call now necessarily comes after it. I then hand both callbacks of the subscription to `Platform.runLater`. The success side calls `renderDoor`, which populates and moves to loaded. The error side calls `onFetchFailed`. Because every state change and every `populate` now runs on the FX thread, `state` needs no extra synchronisation. The retry handler reads it on the same thread.

The level 0 setup still happens in `initialize`. Afterwards I capture the authorize button's current text into `authorizeText`. That text is "add" for level 0 and whatever the FXML defines otherwise. The failed state overwrites the label with "retry", and leaving the failed state must restore the label the level chose, not a hard-coded one. The level 2 `setDisable(true)` moves out of `initialize` into `setState`. An earlier unconditional disable would otherwise be undone as soon as the card enters the loaded state.

In `setState`, the failed branch sets the label to "retry", enables authorize and enables remove. Remove only needs the id, so a door that cannot be fetched can still be removed. Retrying is a fetch, not an authorization, so I let level 2 cards retry as well. In the other branches the label goes back to `authorizeText`. Authorize is disabled while loading or when `level == 2`. Remove is disabled only while loading. For level 0, remove stays invisible in every state, since visibility is never touched again.

The authorize handler checks `state == LoadState.FAILED` first. If so, it calls `fetchAndRender` and returns instead of calling `bvm.addMember`. Otherwise it keeps the existing `bvm.addMember(id, level>0)` call and its comment. The remove handler is unchanged. `fetchAndRender` sets the loading state before subscribing, so a retry disables both buttons again. Authorize is not clickable while loading, so there is no way to start a second fetch while one is pending.

One edge case is a stream that emits a door and then fails, which a multi-value source could do. `onFetchFailed` returns early when the state is already loaded, so a door that is on screen is not replaced by a retry prompt. Several successful emissions simply populate again and stay loaded. A failure followed by a successful retry passes through loading to loaded and restores the level label.

Take a level 2 card whose repository answers synchronously. Today `populate` runs inside `initialize` and sets the door picture. Then authorize is disabled, and later the queued task replaces the picture with `ImageCache.DOOR_IMAGE`. Under the new code the placeholder is set first, and `renderDoor` runs from the queue and leaves the fetched picture in place. Both buttons are disabled until that moment. Afterwards authorize stays disabled because `level == 2`, and remove becomes enabled.

Now take a level 1 card whose lookup errors. Today the card shows the placeholder, authorize keeps its FXML label and calls `addMember(id, true)`, and remove calls `removeMember(id, false)`. Under the new code, authorize reads "retry" and triggers a new fetch, and remove still calls `removeMember(id, false)`. Once a retry succeeds, authorize gets its original label back and calls `addMember(id, true)` as before.

The cell builds the presenter, calls `initialize(null, null)` and then `getPane()`. It keeps working unchanged, and the unchecked rethrow of the `IOException` stays. The file header comment needs to mention the loading and retry behaviour. A test should pin down several things with a repository stub that answers synchronously: the fetched picture survives, and buttons are disabled until the queued render runs. With a failing stub, the label should read "retry", a click should resubscribe, and level 2 and level 0 should get their labels and disables back after a successful retry.

@@ -1,8 +1,10 @@
 /*
  * Loads one door card from FXML, asks the door repository for the door and hands it to the card
- * controller, then adapts the card to its level. Level 0 hides the remove button and labels the
- * main button add, and level 2 disables that button. Both buttons forward the door id to the
- * IButtonsVM with an offline flag derived from the level.
+ * controller on the FX thread, then adapts the card to its level. Level 0 hides the remove button
+ * and labels the main button add, and level 2 disables that button. While the door is loading both
+ * buttons are disabled; if the fetch fails the main button turns into a retry and the remove button
+ * stays usable. Both buttons forward the door id to the IButtonsVM with an offline flag derived
+ * from the level.
  */
 package com.calvora.secnor.main.java.view.fx.door;
 
@@ -26,6 +28,13 @@
     private final IButtonsVM bvm;
     private final String id;
     private final int level;
+    private LoadState state = LoadState.LOADING;
+    private String authorizeText = null;
+
+    private enum LoadState
+    {
+        LOADING, LOADED, FAILED
+    }
 
     public SimpleDoorCardPresenter(IButtonsVM bvm, String doorId, int level)
     {
@@ -44,19 +53,18 @@
             loader.load();
             cCon = loader.getController();
 
-            fetchAndRender();
+            // The placeholder is set before the fetch starts, so it can no longer overwrite a
+            // picture that populate has already put in place.
+            cCon.id_simplePersonImageView.setImage(ImageCache.DOOR_IMAGE);
 
             if(level == 0){
                 cCon.id_remove_button.setVisible(false);
                 cCon.id_authorize_button.setText("add");
-            } else if(level == 2){
-                cCon.id_authorize_button.setDisable(true);
             }
+            authorizeText = cCon.id_authorize_button.getText();
 
-            // The placeholder is posted to the FX thread; populate may later replace it with the
-            // fetched picture.
-            Platform.runLater(()->cCon.id_simplePersonImageView.setImage(ImageCache.DOOR_IMAGE));
             regActions();
+            fetchAndRender();
         }
         catch (IOException e)
         {
@@ -66,17 +74,50 @@
 
     private void fetchAndRender()
     {
-        DoorRepo.getDoor(id).subscribe(d -> renderDoor(d));
+        // The repository may answer on another thread, so the card is only touched on the FX thread.
+        setState(LoadState.LOADING);
+        DoorRepo.getDoor(id).subscribe(
+                d -> Platform.runLater(() -> renderDoor(d)),
+                err -> Platform.runLater(this::onFetchFailed));
     }
 
     private void renderDoor(IDoor item)
     {
         cCon.populate(item);
+        setState(LoadState.LOADED);
+    }
+
+    private void onFetchFailed()
+    {
+        // A door that was already rendered stays on the card even if the stream fails afterwards.
+        if(state == LoadState.LOADED){
+            return;
+        }
+        setState(LoadState.FAILED);
+    }
+
+    private void setState(LoadState newState)
+    {
+        state = newState;
+        if(state == LoadState.FAILED){
+            cCon.id_authorize_button.setText("retry");
+            cCon.id_authorize_button.setDisable(false);
+            cCon.id_remove_button.setDisable(false);
+            return;
+        }
+        cCon.id_authorize_button.setText(authorizeText);
+        cCon.id_authorize_button.setDisable(state == LoadState.LOADING || level == 2);
+        cCon.id_remove_button.setDisable(state == LoadState.LOADING);
     }
 
     private void regActions(){
         cCon.id_authorize_button.setOnAction(e ->
         {
+            if(state == LoadState.FAILED){
+                // After a failed fetch the main button fetches the door again instead of adding it.
+                fetchAndRender();
+                return;
+            }
             // The offline flag is true for any level above 0; for example, level 1 adds as offline
             // and level 0 as online.
             bvm.addMember(id, level>0);
